The saved-item bean keeps the invested amount and the already-received amount as float. Money in a float cannot hold exact cents, and large amounts lose them entirely: 20000000.05 is stored as 2.0E7. Any screen or calculation that reads these amounts back gets a value that differs from what the server sent. The bean should hold both amounts as exact decimals, give callers a way to set and read them without rounding, and keep the existing float getters and setters working as they do today for ordinary values. Amounts that are not numbers (NaN or infinite) should be refused rather than stored.

Today `investMoney` and `receiveCollectionMoney` are plain `float` fields, and their getters and setters pass the float straight through. Nothing else in the class touches them except `toString`, which prints them with Java's default float conversion. The problem is the type itself. A float has 24 bits of mantissa, so above 2^24 the spacing between representable values is already 2, and below that decimal cents rarely land on a representable value. A bean whose job is to carry investment and collection amounts cannot carry those amounts faithfully.

Here is a concrete case. A caller does `setInvestMoney(20000000.05f)`. The literal itself rounds to 2.0E7 before the setter runs, so `getInvestMoney()` returns 2.0E7 and `toString` shows `investMoney=2.0E7`. The five cents are gone with no error. Small amounts also drift when summed. 0.1f is really 0.100000001490116…, so adding several of them does not give a round total.

The fix is to store both amounts as `BigDecimal` and to give callers exact accessors alongside the existing float ones. I name them `getInvestMoneyAmount`/`setInvestMoneyAmount` and `getReceiveCollectionMoneyAmount`/`setReceiveCollectionMoneyAmount`. With these, a caller that parses the server's text can call `setInvestMoneyAmount(new BigDecimal("20000000.05"))`, and `getInvestMoneyAmount()` returns exactly 20000000.05. The float getter still returns `floatValue()`, so it gives 2.0E7 for that case. That is the same rounding as today, but now it happens only when a caller asks for a float.

I do not change the return types of `getInvestMoney` and `getReceiveCollectionMoney` to `BigDecimal`. Any code that assigns them to a float, or passes a float to the setters, would stop compiling. Switching to `double` is not worth it either: it only moves the rounding further out and still cannot hold 0.1 exactly. Keeping the float pair unchanged in signature and adding exact accessors is the only compatible route.

When a float comes in, I convert it with `new BigDecimal(Float.toString(value))`, not `new BigDecimal(value)`. The second form would widen to double and capture the full binary expansion. 0.1f would then become 0.100000001490116119384765625, which is worse for display than what callers see today. Through `Float.toString`, 0.1f becomes 0.1 and 5f becomes 5.0, and `floatValue()` on either gives back the same float that went in. So for every finite float except -0.0f, which comes back as 0.0f, the setter and getter round-trip to the same value they do now.

The one float input with no decimal counterpart is a non-finite value. `Float.toString(Float.NaN)` is "NaN", and `BigDecimal` throws `NumberFormatException` on it. Rather than let that escape with a confusing message, the conversion helper checks `Float.isNaN` and `Float.isInfinite` and throws `IllegalArgumentException` that names the value. This is a visible change: today NaN or infinity is stored silently. But neither is a meaningful amount of money, so refusing it is the right behaviour, and the header comment has to say so because it currently claims there is no validation. The exact setters likewise refuse `null`. A null field would make the float getter fail later with a NullPointerException far from the cause.

Defaults must stay as they are. A fresh bean today reports 0.0f for both amounts. The new fields start at `BigDecimal.ZERO`, whose `floatValue()` is 0.0f, so the float getters still return 0. The header's statement that every field starts as null or 0 remains true.

`toString` needs a small adjustment. If it printed the `BigDecimal` fields directly, a fresh bean would show `investMoney=0` instead of `investMoney=0.0`, and an amount set exactly as 20000000.05 would print differently from before. Routing the two amounts through the float getters keeps the text exactly as it is today for every value set through the float setters except -0.0f, which now prints 0.0: 5f still prints `investMoney=5.0`, and the default still prints `0.0`. The comment above the return, saying floats print through Java's default conversion, stays accurate. I leave the rest of `toString`, including the fields it omits, untouched, since that is a separate matter.

The other fields, including `annualInterestRate` (a rate, not a sum of money) and the String-typed `receiveMoney`, keep their types. Only the two stored float amounts suffer from this rounding. The change needs one new import of `java.math.BigDecimal` next to the package line, and two small private static helpers at the end of the class, so the four setters share the same conversion and null check.

A test should pin these points. `setInvestMoneyAmount(new BigDecimal("20000000.05"))` must read back exactly, with `compareTo` equal to zero, while `getInvestMoney()` gives 2.0E7f. `setInvestMoney(0.1f)` must give an exact amount equal to 0.1. A new bean must report 0.0f and `BigDecimal.ZERO` for both amounts. `setReceiveCollectionMoney(Float.NaN)` and `setInvestMoneyAmount(null)` must both throw `IllegalArgumentException`. `toString` for a bean with `setInvestMoney(5f)` must still contain `investMoney=5.0`.

@@ -1,9 +1,13 @@
 /*
  * A plain holder for one saved item: payment type, status, rate, term, amounts and several display
- * texts, set and read through getters and setters with no validation. It is not Parcelable and has
- * only the default constructor, so every field starts as null or 0.
+ * texts, set and read through getters and setters. The invested and received amounts are kept as
+ * exact decimals; their float accessors round on the way out and refuse NaN or infinite values on
+ * the way in, and the exact accessors refuse null. It is not Parcelable and has only the default
+ * constructor, so every field starts as null or 0.
  */
 package com.lorsadex.std.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 我的收藏信息类
@@ -18,13 +22,13 @@
 	/** 期限 */
 	private String annual;
 	/** 投资金额 */
-	private float investMoney;
+	private BigDecimal investMoney = BigDecimal.ZERO;
 	/** 投资方式 */
 	private String investment;
 	/** 投资方式名称 */
 	private String investMentName;
 	/** 已收款金额 */
-	private float receiveCollectionMoney;
+	private BigDecimal receiveCollectionMoney = BigDecimal.ZERO;
 	/** 待收款金额 */
 	private String receiveMoney;
 	/** 待收款金额名称 */
@@ -67,11 +71,19 @@
 	}
 
 	public float getInvestMoney() {
+		return investMoney.floatValue();
+	}
+
+	public void setInvestMoney(float investMoney) {
+		this.investMoney = toAmount(investMoney);
+	}
+
+	public BigDecimal getInvestMoneyAmount() {
 		return investMoney;
 	}
 
-	public void setInvestMoney(float investMoney) {
-		this.investMoney = investMoney;
+	public void setInvestMoneyAmount(BigDecimal investMoney) {
+		this.investMoney = requireAmount(investMoney);
 	}
 
 	public String getInvestment() {
@@ -83,11 +95,19 @@
 	}
 
 	public float getReceiveCollectionMoney() {
+		return receiveCollectionMoney.floatValue();
+	}
+
+	public void setReceiveCollectionMoney(float receiveCollectionMoney) {
+		this.receiveCollectionMoney = toAmount(receiveCollectionMoney);
+	}
+
+	public BigDecimal getReceiveCollectionMoneyAmount() {
 		return receiveCollectionMoney;
 	}
 
-	public void setReceiveCollectionMoney(float receiveCollectionMoney) {
-		this.receiveCollectionMoney = receiveCollectionMoney;
+	public void setReceiveCollectionMoneyAmount(BigDecimal receiveCollectionMoney) {
+		this.receiveCollectionMoney = requireAmount(receiveCollectionMoney);
 	}
 
 	public String getReceiveMoney() {
@@ -138,10 +158,27 @@
 		return "MyCollection [collectionPayment=" + collectionPayment
 				+ ", bidState=" + bidState + ", annualInterestRate="
 				+ annualInterestRate + ", annual=" + annual + ", investMoney="
-				+ investMoney + ", investment=" + investment
-				+ ", receiveCollectionMoney=" + receiveCollectionMoney
+				+ getInvestMoney() + ", investment=" + investment
+				+ ", receiveCollectionMoney=" + getReceiveCollectionMoney()
 				+ ", receiveMoney=" + receiveMoney + ", investNow=" + investNow
 				+ ", deleteCollection=" + deleteCollection + "]";
 	}
 
+	/** 将float金额转换为精确的十进制金额 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("amount must be finite: " + value);
+		}
+		// Float.toString keeps the shortest decimal form, so 0.1f becomes 0.1
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/** 校验精确金额不为空 */
+	private static BigDecimal requireAmount(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return value;
+	}
+
 }
